The help center route effect only ever calls its six callbacks with no arguments, yet it can only be built from six specific callback classes. A screen or test with a plain no-argument function has to wrap it in one of them. The class names also mislead: the FAQ action runs for My Tickets and the privacy policy action runs for the support video. Let the effect accept any no-argument callback in each position, and make clear which destination each one serves. Existing construction code must keep compiling, and every destination must run the same callback as today.

The effect holds its callbacks as `Function0<Unit>` in six fields and runs them through `invoke()`. Nothing it does with them needs more than that. The constructor is far stricter: it demands a `ContactSupportAction`, a `FaqAction`, a `PrivacyPolicyAction`, a `TermsAction`, a `RewardsRulesAction` and a `ReceiptHelpAction`, in that order. The restriction serves only the signature itself, because the moment the arguments are stored their concrete types are forgotten.

The cost shows up in `create`. It needs a fresh instance for each launch, so it has to call the same constructor, and the fields no longer have the types that constructor wants. So it casts all six callbacks back down before passing them on. Those casts check nothing useful. They exist because the class widens its inputs on the way in and then has to narrow them again to talk to itself.

The second problem is what the class names tell a reader. The pairing comment above the dispatch chain says MyTickets runs the second callback, and the second constructor parameter is a `FaqAction`. SupportVideo runs the third, which is a `PrivacyPolicyAction`. SupportFaq runs the fourth, a `TermsAction`. Anyone wiring this up from the signature would conclude that the FAQ callback belongs to the FAQ destination, and the chain says otherwise. The names `onFirstAction` to `onSixthAction` do not correct that impression, since they only count.

I can't tell from this class whether the pairing is intended and the class names are poor, or whether two things got crossed somewhere. The classes' own bodies would settle it, and that still has to be checked separately. What I can do safely here is stop the signature from claiming something the dispatch does not do. Re-pairing the branches to suit the class names would change where users land on a guess, so every destination keeps its callback.

The fix is to give the six constructor parameters the type the fields already have. A caller that passes a `FaqAction` still compiles, because the constructor already assigns that value to a `Function0<Unit>` field, so the conversion is known to be legal. With the parameter types and the field types in agreement, `create` can hand its fields straight over, the casts go away, and the six callback imports have no remaining user in this class.

The other direction is to narrow the fields to the concrete classes, which would also get rid of the casts. I rule it out because it hardens the wrong half. It would still shut out a plain function, it would keep the misleading names and spread them to the fields, and it would change the type of public fields for no gain. A second constructor beside the strict one is no better: the casts could go, but there would be two signatures to keep in the same order and the odd names would survive in one of them.

Widening does have a real price. Today, if someone swaps the second and third arguments, the program does not compile, because a `PrivacyPolicyAction` is presumably not a `FaqAction`. With six parameters of one type, that swap compiles and sends My Tickets to the video callback. I accept this, but the signature has to make up for it. Each parameter therefore takes the name of the destination that runs it, such as `onMyTickets` or `onSupportVideo`, one per line, with a comment that warns about the order.

The public fields keep their names. Something else may read `$onSecondAction`, and renaming it would break that for the sake of tidiness. Instead each field gets a short note of its destination, and the six are put in constructor order, since at present the fourth and fifth sit between the first and second. Field order has no effect on behaviour here; it only makes the list easier to compare with the parameters. The pairing comment above the dispatch chain should also point back to the constructor, so that whoever adds a branch knows the two must move together.

Take a caller whose second argument is a plain `Function0<Unit>` that opens a ticket list. Under the present signature this does not compile, because the parameter asks for `FaqAction`. Even if the value could reach the field, `create` would cast it to `FaqAction` and fail with a `ClassCastException` before the body ran. Under the new signature the value is accepted as `onMyTickets`, stored in `$onSecondAction`, copied as it is by `create`, and run when the destination is `MyTicketsDestination`.

Now take an existing caller that passes a real `FaqAction` in the same position with the same destination. At present the object is stored, cast back to its own class in `create`, stored again in the new instance and invoked. Afterwards the same object takes the same path without the cast. The callback that runs is identical, and so is the object it runs on. For `LandingDestination` both versions return `Unit.INSTANCE` before reaching any callback, because that check precedes the pairing and is not touched.

Null arguments behave as before. A cast lets null through, so `create` has never rejected one, and it will not start to now. One thing to watch is that the constructor's parameter types are part of its binary signature, so anything already compiled against it has to be rebuilt. Within a single program that happens as a matter of course, but a caller that is built separately, if there is one, would need the same rebuild.

A test should pass six distinct plain functions, go through `invoke` rather than calling `invokeSuspend` directly so that `create` is exercised, and check for each of the six destinations that exactly one function ran and that it was the one in the expected position. That table is the guard that replaces the lost type check, so it ought to cover all six pairs rather than a sample. A compile-level check that the six existing action classes are still accepted in their present order is worth having next to it.

@@ -1,19 +1,15 @@
 /*
  * Coroutine body that reacts to the help center's current destination. It runs the one callback
  * matched to that destination, then sets the view model's destination back to landing. The
- * constructor captures the destination, six no-argument callbacks and the view model. create
+ * constructor captures the destination, six no-argument callbacks and the view model. Any
+ * Function0 returning Unit will do as a callback; its position decides which destination runs it,
+ * and its class plays no part. create
  * copies them into a fresh instance bound to a new continuation, invoke chains create and
  * invokeSuspend, and invokeSuspend does all the work without ever suspending. Landing is the only
  * destination that leaves the view model untouched.
  */
 package app.account.settings;
 
-import app.helpcenter.callbacks.ContactSupportAction;
-import app.helpcenter.callbacks.FaqAction;
-import app.helpcenter.callbacks.PrivacyPolicyAction;
-import app.helpcenter.callbacks.ReceiptHelpAction;
-import app.helpcenter.callbacks.RewardsRulesAction;
-import app.helpcenter.callbacks.TermsAction;
 import app.helpcenter3.HelpCenterDestination;
 import app.helpcenter2.HelpCenterComposeViewModel;
 
@@ -34,42 +30,54 @@
 public final class HelpCenterRouteEffect extends SuspendLambda implements Function2 {
     // Destination read when the body runs; its type selects which callback fires, if any.
     public final HelpCenterDestination $state;
+    // The six callbacks, in constructor order, each with the destination that runs it.
+    // Runs for SupportDataCollectionDestination.
     public final Function0<Unit> $onFirstAction;
+    // Runs for MyTicketsDestination.
+    public final Function0<Unit> $onSecondAction;
+    // Runs for SupportVideoDestination.
+    public final Function0<Unit> $onThirdAction;
+    // Runs for SupportFaqDestination.
     public final Function0<Unit> $onFourthAction;
+    // Runs for TermsOfServiceDestination.
     public final Function0<Unit> $onFifthAction;
-    public final Function0<Unit> $onSecondAction;
+    // Runs for PrivacyDestination.
     public final Function0<Unit> $onSixthAction;
-    public final Function0<Unit> $onThirdAction;
     // View model whose destination state the body writes back to landing after handling any
     // non-landing destination.
     public final HelpCenterComposeViewModel $uiStateHolder;
 
     // Arity 2 matches Function2's (scope, continuation) pair; completion is the continuation
     // resumed when the body ends.
-    public HelpCenterRouteEffect(HelpCenterDestination state, ContactSupportAction onFirstAction, FaqAction onSecondAction, PrivacyPolicyAction onThirdAction, TermsAction onFourthAction, RewardsRulesAction onFifthAction, ReceiptHelpAction onSixthAction, HelpCenterComposeViewModel uiStateHolder, Continuation completion) {
+    // The callbacks share one type, so two swapped arguments still compile. Each parameter is
+    // named after the destination that runs it; callers must keep to this order.
+    public HelpCenterRouteEffect(
+            HelpCenterDestination state,
+            Function0<Unit> onSupportDataCollection,
+            Function0<Unit> onMyTickets,
+            Function0<Unit> onSupportVideo,
+            Function0<Unit> onSupportFaq,
+            Function0<Unit> onTermsOfService,
+            Function0<Unit> onPrivacy,
+            HelpCenterComposeViewModel uiStateHolder,
+            Continuation completion) {
         super(2, completion);
         this.$state = state;
-        this.$onFirstAction = onFirstAction;
-        this.$onSecondAction = onSecondAction;
-        this.$onThirdAction = onThirdAction;
-        this.$onFourthAction = onFourthAction;
-        this.$onFifthAction = onFifthAction;
-        this.$onSixthAction = onSixthAction;
+        this.$onFirstAction = onSupportDataCollection;
+        this.$onSecondAction = onMyTickets;
+        this.$onThirdAction = onSupportVideo;
+        this.$onFourthAction = onSupportFaq;
+        this.$onFifthAction = onTermsOfService;
+        this.$onSixthAction = onPrivacy;
         this.$uiStateHolder = uiStateHolder;
     }
 
-    // Each launch gets its own instance tied to the new completion. The casts restore the concrete
-    // callback types the constructor requires, and value (the scope) is not kept.
+    // Each launch gets its own instance tied to the new completion. The callbacks are passed on
+    // just as they are held, and value (the scope) is not kept.
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        ContactSupportAction onFirstAction = (ContactSupportAction) this.$onFirstAction;
-        FaqAction onSecondAction = (FaqAction) this.$onSecondAction;
-        PrivacyPolicyAction onThirdAction = (PrivacyPolicyAction) this.$onThirdAction;
-        TermsAction onFourthAction = (TermsAction) this.$onFourthAction;
-        RewardsRulesAction onFifthAction = (RewardsRulesAction) this.$onFifthAction;
-        ReceiptHelpAction onSixthAction = (ReceiptHelpAction) this.$onSixthAction;
-        return (Continuation<Unit>) (Continuation) new HelpCenterRouteEffect(this.$state, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, onSixthAction, this.$uiStateHolder, completion);
+        return (Continuation<Unit>) (Continuation) new HelpCenterRouteEffect(this.$state, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction, this.$onFourthAction, this.$onFifthAction, this.$onSixthAction, this.$uiStateHolder, completion);
     }
 
     @Override
@@ -89,9 +97,10 @@
         if (this.$state instanceof HelpCenterDestination.LandingDestination) {
             return Unit.INSTANCE;
         }
-        // Pairs by type: SupportDataCollection runs the first callback, MyTickets the second,
-        // SupportVideo the third, SupportFaq the fourth, TermsOfService the fifth and Privacy the
-        // sixth. Any other type runs none but still reaches the reset.
+        // Each branch runs the callback whose constructor parameter is named after the destination:
+        // SupportDataCollection the first, MyTickets the second, SupportVideo the third, SupportFaq
+        // the fourth, TermsOfService the fifth and Privacy the sixth. Keep the branches and the
+        // constructor in step. Any other type runs none but still reaches the reset.
         if (this.$state instanceof HelpCenterDestination.SupportDataCollectionDestination) {
             this.$onFirstAction.invoke();
         } else if ((this.$state instanceof HelpCenterDestination.MyTicketsDestination)) {
